The house type detail screen does not cope with its details being loaded more than once while it is open. If one load has no name or no labels, that row is hidden, and it stays hidden even when a later load brings the missing data. Each load also sets up the image banner again from scratch and ties it to the activity's lifecycle once more, so registrations pile up. After any load the screen should show exactly what that load contains, and repeated loads should leave a single banner setup. A screen that loads once should look and behave as it does today.

The screen fills its views in showHouseType, which takes a Void argument and reads everything from the view model. It is an event handler, and the class comment describes it as running each time the load is reported. Nothing in the signature or the body limits it to one run. Yet the body is written as if every view were still in its initial state, and that assumption is the root of both faults.

The first fault is visibility. When getHouseName() is null or empty, houseNameView is set to GONE. When there is a name, the code only calls setText. The label row has the same shape: GONE for a null or empty list, and only setLabels otherwise. Neither branch that has data ever sets VISIBLE, so the hidden state is a one-way door.

Take a first load with a null name and an empty label list, then a second with the name "Type A" and one label, "South". Under the present lines the first load hides both views. The second puts "Type A" into houseNameView and passes the label to labelsView, but both are still GONE, so the user sees neither. With the fix the second load also sets both to VISIBLE, and the name and the label appear. In the opposite order the present code is already right: the second load hides what the first one showed, and that branch stays as it is.

The second fault is the banner. Every run builds a new BannerImageAdapter, passes it to setAdapter, and then calls addBannerLifecycleObserver(this), setOnBannerListener and setIndicator again. Replacing the adapter, listener and indicator is wasteful but mostly harmless, because the new ones take over from the old. The observer is different: it is added to the activity's lifecycle and nothing here takes it away. After three loads there are probably three observers, each passing the same start and stop events to the same banner. With the fix there is one after three loads, as there is after one.

The obvious alternative is to move the one-time banner calls into initData, next to the toolbar setup. I don't want that, because order matters with this banner. The tap listener is handed on to the adapter, so setting it before an adapter exists would probably lose it. Registering the observer before there are any images could also let auto-play start on an empty banner and give up before the data arrives. Keeping the first-time chain as it stands, at the moment the first load comes in, avoids both risks and leaves the single-load case alone.

So I keep the adapter in a field, bannerAdapter, which is null until the first load. The banner work goes into its own method, showBanner, which showHouseType calls first. If the field is null, the method builds the adapter and runs the same four chained calls as today. If it is set, the method passes the current viewModel.imageUrls to the banner's setDatas and returns. A boolean flag around the observer call alone would be smaller, but it would still rebuild the adapter and indicator every time, and the adapter field already answers whether the setup has happened.

The reload path relies on setDatas swapping the list in the existing adapter and refreshing the pages and the indicator, which is what the banner library offers it for. I expect it to go back to the starting page, much as setting a fresh adapter does now. One case still has to be checked against the library version in use: a first load with no images followed by one with several, where auto-play should start with the second.

For the rows I set VISIBLE in the branches that have data, rather than resetting everything at the top of showHouseType. Each condition then decides both outcomes in one place. For a single load this makes no difference as long as the layout declares both views visible, which it probably does, since nothing here makes them visible today.

Callers are not affected. The house detail screen starts this activity through a plain intent, and an existing test checks that houseTypeId arrives there as 2; neither touches how the views are filled. The class comment does need to say that the banner is set up once and that hidden rows can come back, because that is now part of how the screen behaves.

A test should fire the loaded event twice on one activity. With an empty name and no labels first and both present second, both views should end up VISIBLE; with the order reversed, both should be GONE. A second load with a different image list should leave the same adapter on the banner while its item data matches the new list, and a tap should still open the preview.

@@ -2,7 +2,9 @@
  * Shows one house type's details once the view model reports them loaded. initData reads the
  * "houseTypeId" extra into the view model and subscribes to detailLoaded. Each time that fires,
  * showHouseType fills the image banner, name, analysis text, label row and info grid from the view
- * model's fields. Tapping a banner image opens a preview dialog over the same URL list.
+ * model's fields. The banner is set up on the first load and only gets new URLs on later ones, and
+ * a name or label row hidden by one load comes back when a later load has data for it. Tapping a
+ * banner image opens a preview dialog over the same URL list.
  */
 package com.talletra.octopus.view.activity;
 
@@ -27,6 +29,11 @@
         BaseActivity<HouseTypeDetailViewModel, ActivityHouseTypeDetailBinding>{
 
     /**
+     * 轮播图适配器，首次加载完成前为 null
+     */
+    private BannerImageAdapter<String> bannerAdapter;
+
+    /**
      * 返回
      */
     private void onBackClick(View v) {
@@ -34,10 +41,18 @@
     }
 
     /**
-     * 展示房源户型信息
+     * 展示户型图片，首次加载时初始化轮播图，之后只更新图片
      */
-    private void showHouseType(Void ignore) {
-        BannerImageAdapter<String> adapter = new BannerImageAdapter<String>(viewModel.imageUrls) {
+    private void showBanner() {
+        // The adapter, tap listener, indicator and lifecycle observer all survive a reload, so a
+        // later load only hands over its URLs. Registering the observer again would add one more
+        // to the activity's lifecycle for every load.
+        if (bannerAdapter != null) {
+            binding.bannerView.setDatas(viewModel.imageUrls);
+            return;
+        }
+
+        bannerAdapter = new BannerImageAdapter<String>(viewModel.imageUrls) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 // The same drawable is used as placeholder and error image. skipMemoryCache(true)
@@ -55,14 +70,23 @@
         // The lifecycle observer ties the banner to this activity. Any banner tap opens the
         // preview.
         binding.bannerView
-                .setAdapter(adapter)
+                .setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver(this)
                 .setOnBannerListener((data, position) -> showImagePreview(data, position))
                 .setIndicator(new CircleIndicator(this));
+    }
+
+    /**
+     * 展示房源户型信息，每次加载完成都会调用
+     */
+    private void showHouseType(Void ignore) {
+        showBanner();
 
         // A null or empty name hides the view instead of leaving a blank row.
         if (viewModel.detail.getHouseName() != null && !viewModel.detail.getHouseName().isEmpty()) {
             binding.houseNameView.setText(viewModel.detail.getHouseName());
+            // An earlier load without a name may have hidden the view.
+            binding.houseNameView.setVisibility(View.VISIBLE);
         } else {
             binding.houseNameView.setVisibility(View.GONE);
         }
@@ -74,6 +98,8 @@
             binding.labelsView.setVisibility(View.GONE);
         } else {
             binding.labelsView.setLabels(viewModel.labels);
+            // An earlier load without labels may have hidden the view.
+            binding.labelsView.setVisibility(View.VISIBLE);
         }
 
         // SimpleAdapter pairs the keys with the ids by order. For example, a map {label: "Area",
